When the zVM host turns down an FTP step during a store, whether the login, the code page, the file type, the change of directory or the store itself, the task says nothing and carries on as if the file had arrived. A local file that could not be deleted goes unnoticed too. Please have the build log warn in each of these cases, including the host's own reply. Debug output should also show every reply, the transfer settings in effect and each pass that finds the local file empty. Whether the task passes or fails must not change.

The transfer code calls login, sendSiteCommand, setFileType, changeWorkingDirectory and storeFile on the FTPClient one after another and drops every result. These calls throw when the connection breaks, but an ordinary refusal from the host comes back only as a false return value and a reply held by the client. Nothing here looks at either, so a refused step leaves no trace and the next one runs regardless.

That matters most at the end of a pass. The local length decides whether the loop stops, and that length says nothing about what the host accepted. With deleteFile set, the local copy is deleted even when the store was refused, so the build log may be the only place left to learn what happened. It has to carry the host's own words, since only the host knows whether it objects to the user, the disk or the file name.

I want one small method that takes the client and a short name for the step, and reads the reply the client holds. The alternative is to test each boolean where it is returned, but that repeats the same message code five times, and connect returns nothing to test. Going through FTPReply.isPositiveCompletion and getReplyCode treats all six steps alike, including the greeting after connect. The reply string already begins with its numeric code, so I do not print the code separately. It normally ends in a line break, so I trim it.

Two levels make sense. Every reply goes to the debug trace behind dbg.isDebug(), as the other values in this class do. A reply outside the positive completion range also goes to the Ant log at Project.MSG_WARN, because somebody with a default build log has to see it without repeating the transfer in debug mode. I considered throwing a BuildException instead and decided against it: builds that pass today with, say, a refused translate command would start to fail, and that is a change of behaviour rather than of diagnostics.

Take a login that the host answers with "530 Login incorrect". At present the false result is dropped, the directory change is sent next and the log stays silent. With the report in place the log gets a warning that reads "FTP login not completed by", then the host, then ": 530 Login incorrect", and the directory change is still sent. Take instead a directory change to MAINT.191 answered with "250 Working directory changed". Today that leaves nothing. Afterwards it gives one debug entry with the step "cwd MAINT.191" and the reply, and no warning, since 250 counts as completed.

The debug block ahead of the transfer prints the remote directory, the remote file and the local path, but not the settings that steer the session. I add the host, the code page, the binary and delete flags, and processHostFtp. The last one is useful because a false value skips the transfer entirely, and a trace without any FTP replies is then explained at once. The password stays out of all of this; only the name of the login step is passed to the report, never its arguments.

Two quieter spots belong to the same purpose. File.delete returns false when the file stays behind, and that result is ignored, so I warn there with the path. An empty local file makes the loop go round again up to the fourth empty pass, which throws; I trace the pass number before that check. Because i is raised only inside the check, i + 1 is the right number at that point: the first empty pass shows 1 and the throwing one shows 4.

A test should use a stub FTP server and a build listener. It should pin down one warning for a refused login and one for a refused store, each carrying the reply text, and no warning when all replies are positive. It should also confirm that a refused store of a non-empty file still ends without a BuildException. The attributes and the class itself stay as they are, so the instanceof check on zVMStoreTask in the password helper is not affected.

@@ -22,7 +22,9 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Ant Task to store a file on a zVM host using FTP
@@ -140,6 +142,11 @@
 			Debug.debug(dbg, new String[] {simpleName, "remoteD", LogString.valueOf(remoteDir)});
 			Debug.debug(dbg, new String[] {simpleName, "remoteF", LogString.valueOf(remoteFile)});
 			Debug.debug(dbg, new String[] {simpleName, "file", LogString.valueOf(storeFile.getAbsolutePath())});
+			Debug.debug(dbg, new String[] {simpleName, "zvmHost", LogString.valueOf(zvmHost)});
+			Debug.debug(dbg, new String[] {simpleName, "zvmCodePage", LogString.valueOf(zvmCodePage)});
+			Debug.debug(dbg, new String[] {simpleName, "binaryFile", LogString.valueOf(binaryFile)});
+			Debug.debug(dbg, new String[] {simpleName, "deleteFile", LogString.valueOf(deleteFile)});
+			Debug.debug(dbg, new String[] {simpleName, "processHostFtp", LogString.valueOf(processHostFtp)});
 		}
 		
 		// When this is false, the attributes are still verified and the default authenticator is
@@ -189,25 +196,31 @@
 	        FTPClient ftp = new FTPClient();
 	        // connect(String) uses the FTP default port.
 	        ftp.connect(zvmHost);
+	        reportReply(ftp, "connect");
 	        
 	        ftp.login(zvmUser, getDecryptedPwd(zvmPassword));
+	        reportReply(ftp, "login");
 	        
 	        // A non-blank code page takes precedence: the site translate command is sent and
 	        // binaryFile is ignored.
 	        if (Verification.isNonBlank(zvmCodePage)) {
 	        	ftp.sendSiteCommand("translate " + zvmCodePage);
+	        	reportReply(ftp, "site translate " + zvmCodePage);
 
 	        } else if (binaryFile) {
 	        	// Without a code page or binaryFile, the client keeps its default ASCII transfer
 	        	// type.
 	        	ftp.setFileType(FTP.BINARY_FILE_TYPE);
+	        	reportReply(ftp, "type binary");
 	        	
 	        } // end if
 	        
 	        // The target directory is the upper-cased USER.DISK name built in doExecute.
 	        ftp.changeWorkingDirectory(remoteDir);
+	        reportReply(ftp, "cwd " + remoteDir);
 	        
 	        ftp.storeFile(remoteFile , ifd);
+	        reportReply(ftp, "store " + remoteFile);
 	        
 	        // The stream is closed before the length is read and before the file may be deleted.
 	        ifd.close();
@@ -216,12 +229,18 @@
 	        long localLength = local.length();
 	        
 	        if (deleteFile) {
-	        	local.delete();
+	        	if (!local.delete()) {
+	        		log("Local file " + local + " could not be deleted", Project.MSG_WARN);
+	        	}
 	        }
 	        
 	        ftp.disconnect();
 	        
 	        if (localLength == 0) {
+	        	if (dbg.isDebug()) {
+	        		Debug.debug(dbg, new String[] {simpleName, new MethodName(){}.getName(), "empty pass", Integer.toString(i + 1)});
+	        	}
+	        	
 	        	// i counts empty passes from 0, so passes one to three run again and the fourth
 	        	// empty pass throws.
 	        	if (i++ == 3) {
@@ -242,6 +261,26 @@
 	} // end storeFile()
 
 	/**
+	 * Report the reply of the zVM host to the FTP step just taken. Every reply is traced in
+	 * debug mode. A step the host did not complete is also logged as a warning; the task goes
+	 * on either way.
+	 * 
+	 * @param ftp The FTP client holding the reply
+	 * @param step The step just taken
+	 */
+	private void reportReply(FTPClient ftp, String step) {
+		// The reply text starts with the reply code and normally ends with a line break
+		String reply = String.valueOf(ftp.getReplyString()).trim();
+		
+		if (dbg.isDebug()) Debug.debug(dbg, new String[] {simpleName, new MethodName(){}.getName(), step, reply});
+		
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			log("FTP " + step + " not completed by " + zvmHost + ": " + reply, Project.MSG_WARN);
+		}
+		
+	} // end reportReply()
+
+	/**
 	 * Get the decrypted zVM Password
 	 * 
 	 * @param pwdString The encrypted password
